The category row in the general zone header can start with more than one category highlighted. If a later entry in the list compares equal to the first one, both items get the selection background, and the child row shows the children of both, one set after the other. Tapping another category then clears only the last highlight, so the first stays marked beside the new one. Exactly one category should be selected at any time, initially the first, with only its children below it. Lists without such repeats should behave as they do now, and callers should not need to change.

The category overload decides which item is selected by comparing beans. It stores list[0] in currentIP and then, while building each item, asks whether ipBean == currentIP. In Kotlin that is an equals call, so the question being answered is whether this bean equals the first one, when the code really wants to know whether this is the first item. The two questions have the same answer only as long as nothing later in the list equals the first entry.

When something does, the initial branch runs more than once. Each run shows a selection background, overwrites currentIPView, and appends another set of children to ipChildLayout. That container is cleared once before the loop and never between runs, so the sets pile up. Whether two separately parsed beans compare equal depends on how FavoriteIPBean defines equality. It is probably a data class, but that still has to be checked. The same instance placed twice in the list triggers the fault whatever the class does.

Take a list of three, A, A and B, where A has two children. Today both A items show the background, currentIPView ends up pointing at the second, and the child row holds four entries, each child twice. Tapping B hides the view held in currentIPView, which is the second A, and marks B. The first A stays highlighted next to B, because currentIPView does not refer to its background any more. The title says B while two items look selected.

The selection therefore has to belong to an item, meaning a position and its view, and not to a bean's value. Iterating with the index and selecting at index 0 gives exactly one initial selection for any non-empty list. With A, A, B the first item is marked, the row holds two children, and a tap on B hides that one background and marks B alone. The second A is a normal unselected item that can be tapped like any other, at which point the highlight moves to it.

Switching to referential equality is tempting because it is a one-character change, but it only covers equal beans that are distinct objects. A list holding the same instance twice would still select both items. Comparing by name would be worse, since two different categories may share a name. The index has neither weakness, and it says directly what the first-selected rule means.

I could put the index test in the existing condition and leave the rest alone. That would cure the initial state, but the build step and the tap handler would still be two separate copies of what selecting means, and they already differ: the tap copy hides the previously marked view and clears the previous children, while the build copy assumes it will run only once. That assumption is what breaks here. I prefer to have one set of steps, local to the loop, that both the tap and the initial selection go through. Triggering the first item's click programmatically would also reuse the steps, but it would run a user event, with its click sound and accessibility side effects, during setup.

The steps stay inside the loop body because they need the item's own binding, its bean and the click callback. A local function captures all three, so the tap handler's body can shrink to a single call. Every item now starts with its background hidden, and the shared steps are the only place that shows one. They hide whatever currentIPView holds before marking the new item, so the invariant of at most one background holds by construction.

The class can be filled again with new data, so currentIPView may still hold a background from the previous build when the loop starts. Hiding that stale view would be harmless, since its item has already been removed from ipLayout, but I reset the field to null so that the new build begins with no selection. The early assignment of currentIP becomes unnecessary: the shared steps set it when the first item is built, and no child of the new list exists before then.

Child clicks keep their present meaning. They read currentIP at tap time and pass it along with the child, and the comment explaining this moves to the surviving handler, as does the one about hiding the row for a null or empty child list. The setData signature does not change, so the fragment that passes it.result with a three-parameter lambda compiles and is called back as before. For a list of A and B that differ, the outcome is the same under both versions: A marked, its children below, B unmarked.

A test should pin down the repeated case first: with A, A, B, exactly one background is visible after setData, it belongs to the first item, and the child row has A's two children once. After tapping B, only B's background should be visible. I would also place the equal entry last, as in A, B, A, to show that adjacency plays no part, and use the same instance twice so the test does not depend on the bean's equality. A second setData call with a different list should again leave only its first item marked.

@@ -177,15 +177,23 @@
             binding.ipLayout.removeAllViews()
             binding.ipChildLayout.removeAllViews()
             binding.ipTitle.text = ""
-            // The first category starts selected, so only its item shows the selection background
-            // during the build below.
-            currentIP = list[0]
-            list.forEach { ipBean ->
+            // The first category starts selected. The selection belongs to one item, not to every
+            // bean that compares equal to the first, so the loop below goes by index.
+            currentIPView = null
+            list.forEachIndexed { index, ipBean ->
                 val inflate =
                     GeneralZoneIpBinding.inflate(LayoutInflater.from(context))
                 Glide.with(context).load(ipBean.img).into(inflate.ipCoverImage)
                 inflate.ipName.text = ipBean.name
-                if (ipBean == currentIP) {
+                // Every item starts unmarked; select() is the only place that shows a background.
+                inflate.selectedBgImage.visibility = View.GONE
+
+                // Moves the selection background to this category, updates the title, and replaces
+                // the child row with this category's children. The initial selection and taps both
+                // go through here, so only one item is ever selected.
+                fun select() {
+                    currentIP = ipBean
+                    currentIPView?.visibility = View.GONE
                     inflate.selectedBgImage.visibility = View.VISIBLE
                     currentIPView = inflate.selectedBgImage
                     binding.ipTitle.text = ipBean.name
@@ -193,6 +201,9 @@
                     // A null or empty child list hides the child row instead of leaving it empty.
                     if (!childList.isNullOrEmpty()) {
                         binding.ipChildLayout.visibility = View.VISIBLE
+                        // Clears the previous category's children before adding new ones, so the
+                        // rows never mix.
+                        binding.ipChildLayout.removeAllViews()
                         childList.forEach {
                             val childInflate =
                                 GeneralZoneIpChildBinding.inflate(LayoutInflater.from(context))
@@ -210,38 +221,10 @@
                     } else {
                         binding.ipChildLayout.visibility = View.GONE
                     }
-                } else {
-                    inflate.selectedBgImage.visibility = View.GONE
-                }
-                // Tapping a category moves the selection background to it, updates the title, and
-                // replaces the child row with this category's children.
-                inflate.root.setOnClickListener {
-                    currentIP = ipBean
-                    currentIPView?.visibility = View.GONE
-                    inflate.selectedBgImage.visibility = View.VISIBLE
-                    currentIPView = inflate.selectedBgImage
-                    binding.ipTitle.text = ipBean.name
-                    val childList = ipBean.anime_zone_two_level_list
-                    if (!childList.isNullOrEmpty()) {
-                        binding.ipChildLayout.visibility = View.VISIBLE
-                        // Clears the previous category's children before adding new ones, so the
-                        // rows never mix.
-                        binding.ipChildLayout.removeAllViews()
-                        childList.forEach {
-                            val childInflate =
-                                GeneralZoneIpChildBinding.inflate(LayoutInflater.from(context))
-                            Glide.with(context).load(it.img).into(childInflate.ipChildCoverImage)
-                            childInflate.ipChildName.text = it.name
-                            binding.ipChildLayout.addView(childInflate.root)
-                            childInflate.root.setOnClickListener { v ->
-                                if (currentIP != null) {
-                                    click(v, currentIP!!, it)
-                                }
-                            }
-                        }
-                    } else {
-                        binding.ipChildLayout.visibility = View.GONE
-                    }
+                }
+                inflate.root.setOnClickListener { select() }
+                if (index == 0) {
+                    select()
                 }
                 // Items are added in list order, so the row's order matches the data.
                 binding.ipLayout.addView(inflate.root)
